Picking a withdrawal amount takes a roundabout path. Every cell is reset and then the tapped one is toggled, the price is stored twice behind a balance test that changes nothing, and the list loader resets all states just before the selection resets them again. The selection code should state its intent directly.

Today `withMoneyItem` sets every item's state to 0 and then flips the tapped item with `getState() == 0 ? 1 : 0`. After the reset that ternary can only give 1, so the toggle is only a roundabout way to write "selected". Further down, `price` is set from the item's money, and then, if `money <= balance`, it is set again to the same string. The `balance` and `money` locals exist only for that test, so the test changes nothing. `price_list_result` also loops over `configList` and sets every state to 0 before it sorts. Then, for a non-empty list, it calls `withMoneyItem(0)`, which sets every state again. For an empty list the loop has nothing to visit anyway.

I want one loop in `withMoneyItem` that gives each item `i == position ? 1 : 0`, with `notifyDataSetChanged` still called right after it. The tapped item is fetched once into a local, and `mConfigId` and `price` are each assigned once. I am keeping the reset-then-select model as a single pass and not tracking a "previously selected index" field. That field would be new state that `price_list_result` would have to keep in step whenever the list is rebuilt, and the one-pass loop needs nothing extra. The now-redundant reset loop in `price_list_result` goes away. Both javadocs describe the separate reset step, so they need rewording. The comment about storing the amount whether or not it exceeds the balance stays true and stays.

The results have to stay identical. Tapping index 2 of three items gives states 0, 0, 1 before and after. With configBean money 3.2 and a tapped item of 5.0, `price` was "5.0" (the guarded reassignment was skipped) and is still "5.0". A tapped 1.0 gives "1.0" both ways. A response with amounts 1.0, 0.3, 5.0 still sorts to 0.3, 1.0, 5.0, with only 0.3 at state 1. An empty response leaves the states untouched and skips `withMoneyItem`, as before.

A test should pin down three things: after any tap exactly one item has state 1, and it is the tapped one; `price` and `mConfigId` match that item even when its amount is above the balance; and after a reload the smallest amount is the only one selected.

@@ -179,28 +179,22 @@
     }
 
     /**
-     * Makes the selection single: every item is reset to 0 first, so the toggle below always sets
-     * the tapped item to 1. For example, tapping index 2 of three items leaves states 0, 0, 1.
+     * Makes the selection single: the tapped item gets state 1 and every other item 0 in one pass.
+     * For example, tapping index 2 of three items leaves states 0, 0, 1.
      */
     private void withMoneyItem(int position){
         for (int i = 0; i < withMoneyAdapter.getData().size(); i++) {
-            withMoneyAdapter.getData().get(i).setState(0);
-        }
-        //State=0 ->1
-        withMoneyAdapter.getItem(position).setState(withMoneyAdapter.getItem(position).getState() == 0 ? 1 : 0);
+            withMoneyAdapter.getData().get(i).setState(i == position ? 1 : 0);
+        }
         withMoneyAdapter.notifyDataSetChanged();
         // Items exist only after price_list_result, which sets configBean first, so a tap on a
         // listed amount reaches this branch.
         if(configBean!=null) {
-            mConfigId =""+withMoneyAdapter.getItem(position).getId();
-            double balance = configBean.getMoney();
-            double money =withMoneyAdapter.getItem(position).getMoney();
+            WithdrawConfigBean.WithdrawConfig item = withMoneyAdapter.getItem(position);
+            mConfigId =""+item.getId();
             // Stored whether or not the amount exceeds the balance, for example 1.0 becomes "1.0".
             // The balance check happens later, in onViewClicked.
-            price =""+withMoneyAdapter.getItem(position).getMoney();
-            if (money <= balance){
-                price =""+withMoneyAdapter.getItem(position).getMoney();
-            }
+            price =""+item.getMoney();
         }
 
     }
@@ -404,9 +398,9 @@
         }
     }
     /**
-     * Resets states and sorts the amounts ascending, then preselects index 0, the smallest. For
-     * example, 1.0, 0.3, 5.0 becomes 0.3, 1.0, 5.0 with 0.3 chosen. configBean is assigned before
-     * withMoneyItem so that price and mConfigId get filled.
+     * Sorts the amounts ascending, then preselects index 0, the smallest, which also sets the
+     * state of every item. For example, 1.0, 0.3, 5.0 becomes 0.3, 1.0, 5.0 with 0.3 chosen.
+     * configBean is assigned before withMoneyItem so that price and mConfigId get filled.
      */
     private void price_list_result(WithdrawConfigBean bean) {
         // The list is cleared and refilled rather than replaced, so the adapter keeps pointing at
@@ -414,9 +408,6 @@
         configList.clear();
         configBean=bean;
         configList.addAll(bean.getWithdraw_config());
-        for (int i=0;i<configList.size();i++){
-            configList.get(i).setState(0);
-        }
         //排序
        Collections.sort(configList, (o1, o2) -> Double.compare(o1.getMoney(),o2.getMoney()));
         // Notified after sorting, so the grid draws the amounts in ascending order.
